Records built with createrb carry the name of a resource bundle but never the bundle itself. A standard java.util.logging formatter looks only at the bundle, so it writes the raw message key instead of the localized text. The bundle name callers supply therefore has no effect on the output.

Records from every createrb form should come out localized, in the JVM's default locale. It should also be possible to choose another locale for a single record. When the bundle cannot be found or no name is given, creating the record must still succeed and the key be logged, as happens now.

Both basic createrb forms do the same two things: they build a record through createp and then call setResourceBundleName(bundle). The comment in the first one says that msg then serves as the lookup key in the bundle when the record is localized. That is the intent, but nothing in these lines makes it happen, because only a name is stored.

The cause lies in how LogRecord splits the two properties. The name and the ResourceBundle object are separate, and setting the name does not load anything. Formatter.formatMessage in the JDK asks the record for getResourceBundle() and, if that is null, uses the message as it stands. Handing a ready-made record to Logger.log(LogRecord) does not fill the bundle in either. The logrb methods of Logger do resolve the bundle by name, so someone who knows those will expect the same from createrb.

A concrete case shows the effect. Suppose a bundle app.Messages on the class path holds login.failed=Login failed for {0}, and a caller uses the single-parameter form with bundle "app.Messages", msg "login.failed" and param "bob". At present getResourceBundleName() gives "app.Messages", getResourceBundle() gives null, and formatMessage returns "login.failed". The name bob is lost too, since the key has no {0} in it. With the bundle attached, the same call yields "Login failed for bob".

The place to fix this is the two basic createrb forms. The parameter form calls the basic one first and only adds parameters afterwards, and its comment says that the parameter, throwable and array forms all chain the same way. Loading the bundle in the two basic forms therefore covers the whole family without touching each overload. That comment should say that the bundle travels along with the name, otherwise it tells only half the story.

I considered adding createrb overloads that take a ResourceBundle in place of the name. They would leave every existing call as broken as it is now, and they would make a literal null in the bundle position ambiguous for the compiler, so code that compiles today could stop compiling. Resolving the name that callers already pass avoids both problems. Overriding getResourceBundle() to load lazily is another route, but then the class loader and default locale would be those in force when some handler gets round to formatting, possibly on another thread. Loading at creation ties the lookup to the code that logs.

The locale deserves to be a choice and not just a constant. The default locale is right for an ordinary server log, so createrb uses it. A record meant for a reader of another language needs something else, so I make the loading step a public instance method, loadResourceBundle(Locale), which works from the record's own bundle name. Calling it again on a finished record swaps the bundle. For instance, with an app.Messages_fr present, loadResourceBundle(Locale.FRENCH) on the record above makes the formatter use the French text, while the message key, parameters and message ID stay put.

Class loading needs some care because this package sits in an EJB module. The bundle most likely belongs to the application, and the thread's context class loader is the usual way to reach it, so that is tried first. If the context loader is null or does not find the bundle, the two-argument ResourceBundle.getBundle looks through the loader of CJLogRecord itself. The explicit null check matters, since getBundle rejects a null loader with a NullPointerException.

Logging must not begin to fail because of a missing translation. With the bundle name "no.such.bundle", createrb returns a usable record today, and formatting it gives the key. Under the new behaviour both lookups end in MissingResourceException, which is caught, the method answers false, and the record keeps a null bundle. The formatted result is still the key. createrb ignores the boolean deliberately, but a caller who asks for a specific locale can check it.

Null arguments are the other trap. A null bundle name is accepted now, yet getBundle would throw on it, so loading simply stops there. A null message is subtler: once a bundle is attached, formatMessage calls getString with that message as the key, and a null key throws. Today such a record formats quietly because there is no bundle. Leaving the bundle off when the message is null keeps that case as it is. A null locale is a different matter, as only callers of the new method can pass one, so its comment says it is not allowed.

There are two limits worth writing down. getBundle falls back to the default locale and then to the base bundle when the requested language is absent, so a true result means that some bundle was found, not necessarily one in that language. And if someone changes the bundle name after creation, the bundle already attached does not follow by itself; they have to load again. If that load finds nothing, the earlier bundle stays, which the method comment should state. Looking up on each record is acceptable because ResourceBundle keeps its own cache.

The handlers in this package read getAppName() and getMsgID() from these records and use the values only when they are not null. Neither property is involved here, so what they get from those two accessors is unchanged. Whether each handler writes its text through a standard Formatter still has to be checked; those that do will print localized text for createrb records. Anything that searches logs for raw keys will notice, and that is the purpose of the change.

A test should put a small bundle on the test class path and pin down the formatted text for both basic forms and for at least one form with parameters. It should also check that an unknown bundle name, a null name and a null message each produce a record with no bundle and no exception. One more case should load a second locale and assert the new text, and another should run with the context class loader set to null to prove the fallback works.

@@ -1,11 +1,16 @@
 package com.elbelio.software.ejb.application.userlog;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * Wraps JavaSE2 LogRecord.
- * Added for accumulating message IDs and application name in LogRecord
+ * Added for accumulating message IDs and application name in LogRecord.
+ * Records made by the createrb methods also carry the resource bundle itself, when it can be
+ * found, so that formatters can localize the message.
  * @see java.util.logging.LogRecord
  */
 public class CJLogRecord extends LogRecord {
@@ -57,6 +62,55 @@
      */
     public void setAppName(String appname) {
         appName_ = appname;
+    }
+
+    /**
+     * This loads the resource bundle named by this record for the given locale and attaches it, so
+     * that formatters can localize the message. The usual ResourceBundle fallback applies, so the
+     * bundle found may be that of the default locale or the base bundle.
+     * If no bundle is found, the record keeps the bundle it had before. Call this again after
+     * changing the resource bundle name.
+     * 
+     * @param locale  specify the locale, which must not be null
+     * @return true if a bundle was found and attached, false otherwise
+     */
+    public boolean loadResourceBundle(Locale locale) {
+        String name = getResourceBundleName();
+        // Formatters use the message as the lookup key, and a bundle does not accept a null key.
+        if (name == null || getMessage() == null) {
+            return false;
+        }
+        ResourceBundle found = findResourceBundle(name, locale);
+        if (found == null) {
+            return false;
+        }
+        setResourceBundle(found);
+        return true;
+    }
+
+    /**
+     * This finds a resource bundle, first through the context class loader of the current thread
+     * and then through the class loader of this class.
+     * 
+     * @param name  specify the bundle name
+     * @param locale  specify the locale
+     * @return the resource bundle, or null if there is none
+     */
+    private static ResourceBundle findResourceBundle(String name, Locale locale) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            try {
+                return ResourceBundle.getBundle(name, locale, loader);
+            } catch (MissingResourceException e) {
+                // Not known to the context class loader; the loader of this class is tried next.
+            }
+        }
+        try {
+            return ResourceBundle.getBundle(name, locale);
+        } catch (MissingResourceException e) {
+            // A missing bundle must not prevent logging; the message is then used as it is.
+            return null;
+        }
     }
 
     /**
@@ -428,10 +482,12 @@
      */
     public static CJLogRecord createrb(Level level, String srcClass, String srcMethod, String bundle, String msg,
             String msgid) {
-        // createrb variants add a resource bundle name to a createp record; msg then serves as the
-        // lookup key in the bundle when the record is localized.
+        // createrb variants add a resource bundle name to a createp record and attach the bundle
+        // for the default locale; msg then serves as the lookup key in the bundle when the record
+        // is localized. Without a bundle, msg is logged as it is.
         CJLogRecord rec = createp(level, srcClass, srcMethod, msg, msgid);
         rec.setResourceBundleName(bundle);
+        rec.loadResourceBundle(Locale.getDefault());
         return rec;
     }
 
@@ -451,6 +507,7 @@
             String appname, String msgid) {
         CJLogRecord rec = createp(level, srcClass, srcMethod, msg, appname, msgid);
         rec.setResourceBundleName(bundle);
+        rec.loadResourceBundle(Locale.getDefault());
         return rec;
     }
 
@@ -469,7 +526,7 @@
     public static CJLogRecord createrb(Level level, String srcClass, String srcMethod, String bundle, String msg,
             Object param, String msgid) {
         // Parameter, throwable and array forms all chain through the base createrb, so each record
-        // carries the bundle name and source information.
+        // carries the bundle name, the bundle if it was found, and source information.
         CJLogRecord rec = createrb(level, srcClass, srcMethod, bundle, msg, msgid);
         rec.setParameters(new Object[] { param });
         return rec;
